The password field only tells its status indicator about the text when the document changes after construction. A field created with initial text shows an indicator that never saw that text and has no tooltip until the user types. If the field gets a new document, the indicator stops following the text, because it still listens to the old one. There is also no way to attach, swap or remove an indicator after construction. The indicator should reflect the field's current text in all of these cases, and callers need a way to replace or remove it.

Today the field wires its indicator in `installDocumentListener`. That method adds an anonymous `DocumentChangeAdapter` to whatever `getDocument()` returns at that moment. On each change, the adapter pushes `getText()` into the indicator and copies `indicator.getTooltip()` into the field's tooltip. Both constructors call this method after `super(...)` and after assigning `indicator`. The indicator is a field that is set only in the constructors and is readable through `getIndicator`.

The first gap comes from the order in the `String` constructor. `super(text)` puts the initial text into the document before any listener exists. The listener is attached afterwards, so it never sees that insertion. Take `new IndicatorPasswordField("secret", indicator)`. The indicator never receives "secret" and the tooltip stays null. Only the first keystroke brings the indicator up to date. The `int` constructor has a milder form of the same problem. The indicator starts with whatever state it was built with, not the field's empty text, and the tooltip is empty until the user types.

The second gap is document replacement. `setDocument` is public on every text component. The listener, however, hangs on the document that was current in the constructor and is held only by that anonymous instance. After `setDocument(newDoc)`, typing "a" goes into `newDoc`, which has no listener. The indicator keeps showing the old state, the tooltip is stale, and the old document still holds a reference back into the field. The third gap is plain: nothing lets a caller attach an indicator later, swap it, or take it away, even though `paintBorder` and the listener already handle `indicator == null`.

All three point to the same fix. The field itself should own the job of keeping the indicator in sync. That job should not be a one-off closure created once. I will pull the body of the listener into a protected `updateIndicator` method. It keeps the existing early return and its comment that the tooltip is left alone when there is no indicator. The listener then just delegates to it. I will keep the listener instance in a field, `indicatorListener`, so it can be removed from one document and added to another.

With that in place, each constructor calls `updateIndicator()` right after `installDocumentListener()`. For the "secret" example, the indicator then receives "secret" and the tooltip becomes whatever the indicator reports for it, before the field is ever shown. For the `int` constructor, the indicator receives the empty text and the tooltip is set from it. That is a visible change: a freshly built field now has the indicator's tooltip from the start instead of none. It is the point of the task, so I accept it.

For document replacement, I override `setDocument`. It removes the listener from the current document, calls `super.setDocument`, adds the listener to the new document, and calls `updateIndicator()` so the indicator matches the new content at once. There is one trap. The text field's own constructor probably calls `setDocument` while the superclass is still being built. At that point neither `indicator` nor `indicatorListener` has been assigned by this class. The override must treat a null listener as "not wired yet" and do nothing beyond `super.setDocument`. For the same reason, the new field must not have an initializer. Java would run that initializer after the superclass constructor, and it could overwrite anything set during it. Leaving the field uninitialised keeps it null until `installDocumentListener` assigns it.

I considered an alternative: listen for the "document" property change and move the listener there. That spreads the logic over two listeners, and it relies on the event being fired in every path. Overriding `setDocument` keeps everything in one method next to the listener code. I also considered simply calling `installDocumentListener()` again from `setDocument`. In its current form that creates a fresh adapter each time and never detaches the old one, so listeners would pile up. So `installDocumentListener` now creates the adapter only once. It also removes the adapter before adding it, which makes a repeated call, for example from a subclass, harmless. I keep the method `protected` and keep its name, since subclasses may call or override it.

For changing the indicator, I add a public `setIndicator`. It stores the new indicator and then either refreshes it through `updateIndicator()` or, when given null, clears the tooltip. The tooltip came from the previous indicator, so leaving it in place would show status text that no longer has any source. This differs on purpose from the null branch of `updateIndicator`, which only says "no indicator, nothing to push". The setter then calls `repaint()`, because `paintBorder` draws the indicator square and the change would otherwise stay invisible until the next repaint. `getIndicator` is unchanged.

The class header comment says the field hands its text to the indicator after each document change. After this work it also does so at construction, when the document is replaced, and when the indicator is changed. I will widen that sentence so it stays accurate. The Javadoc on `installDocumentListener` still describes what it installs, so it can stay.

Edge cases to pin down. Calling `setDocument(null)` should not throw in the override; I guard the add with a null check on `getDocument()`. Whether the superclass accepts null is its own concern. Calling `setIndicator` with the same indicator again just refreshes it. Passing null to the constructor keeps today's behaviour exactly. `updateIndicator` returns early, the tooltip stays null, and `paintBorder` skips the square. The height and font logic in `applyHeight`, `getPreferredSize` and `getMinimumSize` is untouched. The painting geometry is untouched too.

A test should check four things. Constructing with "secret" and a recording indicator should leave that indicator holding "secret" and the field's tooltip equal to the indicator's tooltip. After `setDocument` with a fresh `PlainDocument` and an insert of "a", the indicator should hold "a", and inserting into the old document should no longer reach it. `setIndicator(other)` should push the current text into `other`, and `setIndicator(null)` should clear the tooltip. Finally, calling `installDocumentListener()` a second time should not make a single keystroke reach the indicator twice.

Two imports are needed: `javax.swing.event.DocumentListener` for the field type and `javax.swing.text.Document` for the override's parameter. `DocumentChangeAdapter` is already passed to `addDocumentListener`, so it is a `DocumentListener`, and assigning it to the field type works.

@@ -1,6 +1,7 @@
 /*
  * Password field that hands its text to an optional status indicator after each document change,
- * takes its tooltip from that indicator, and paints the indicator as a square at the right edge
+ * at construction, when the document is replaced and when the indicator is swapped, takes its
+ * tooltip from that indicator, and paints the indicator as a square at the right edge
  * inside the border. After applyHeight is called, the preferred and minimum heights are that value
  * plus the top and bottom insets, and the font is scaled to match; otherwise Swing's sizes apply
  * unchanged.
@@ -16,6 +17,8 @@
 
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Password field with status indicator.
@@ -24,6 +27,8 @@
 public class IndicatorPasswordField extends JPasswordField {
 	FieldStatusIndicator indicator;
 	Integer height;
+	// No initializer: setDocument may run from the superclass constructor before this is assigned.
+	DocumentListener indicatorListener;
 
 	/**
 	 * Ctor.
@@ -34,6 +39,7 @@
 		super(columns);
 		this.indicator = indicator;
 		installDocumentListener();
+		updateIndicator();
 	}
 
 	/**
@@ -45,6 +51,8 @@
 		super(text);
 		this.indicator = indicator;
 		installDocumentListener();
+		// The initial text was inserted before the listener existed.
+		updateIndicator();
 	}
 
 	/**
@@ -52,6 +60,20 @@
 	 */
 	public FieldStatusIndicator getIndicator() {
 		return indicator;
+	}
+
+	/**
+	 * Replaces the indicator, or removes it when null.
+	 * @param indicator
+	 */
+	public void setIndicator(FieldStatusIndicator indicator) {
+		this.indicator = indicator;
+		if (indicator == null)
+			// The tooltip came from the removed indicator.
+			setToolTipText(null);
+		else
+			updateIndicator();
+		repaint();
 	}
 
 	public void applyHeight(int h) {
@@ -83,16 +105,42 @@
 	 * Updates the status indicator and tooltip after document changes.
 	 */
 	protected void installDocumentListener() {
-		getDocument().addDocumentListener(new DocumentChangeAdapter() {
-			@Override
-			public void documentChanged(DocumentEvent e) {
-				// Without an indicator the tooltip is left as it was.
-				if (indicator == null)
-					return;
-				indicator.setText(getText());
-				setToolTipText(indicator.getTooltip());
-			}
-		});
+		if (indicatorListener == null) {
+			indicatorListener = new DocumentChangeAdapter() {
+				@Override
+				public void documentChanged(DocumentEvent e) {
+					updateIndicator();
+				}
+			};
+		}
+		// Removing first keeps a repeated call from registering the listener twice.
+		getDocument().removeDocumentListener(indicatorListener);
+		getDocument().addDocumentListener(indicatorListener);
+	}
+
+	/**
+	 * Hands the current text to the indicator and takes its tooltip.
+	 */
+	protected void updateIndicator() {
+		// Without an indicator the tooltip is left as it was.
+		if (indicator == null)
+			return;
+		indicator.setText(getText());
+		setToolTipText(indicator.getTooltip());
+	}
+
+	@Override
+	public void setDocument(Document doc) {
+		Document old = getDocument();
+		if (old != null && indicatorListener != null)
+			old.removeDocumentListener(indicatorListener);
+		super.setDocument(doc);
+		// Null while the superclass constructor runs; the constructors wire the listener afterwards.
+		if (indicatorListener != null) {
+			if (getDocument() != null)
+				getDocument().addDocumentListener(indicatorListener);
+			updateIndicator();
+		}
 	}
 
 	@Override
